Asking the bitmap pool for a bitmap without naming a pixel config behaves badly. Such a request never reuses any ordinary ARGB_8888 bitmap sitting in the pool. Worse, it can be handed a pooled bitmap whose own config is unknown, which may use any pixel format.

A request with no config should be served as the default ARGB_8888. Bitmaps that report no config should still be accepted and evicted as today, but never given out for any request. The logged description of such a request should name the config that is actually looked up.

The pool keys every bitmap by width, height and config. `put` builds its key straight from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`. `get` builds its key from the arguments exactly as passed. `SizeKey.equals` compares configs with `==`, and `hashCode` maps a null config to 0. So null is treated as a config value of its own, equal only to another null.

That symmetry is the cause of the problem. On the platform, `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public enum values. A pooled bitmap with a null key is therefore one whose pixel layout nobody can vouch for.

A caller passing null to `get` most plausibly means "no preference", which for bitmaps means ARGB_8888. Under the present lines two things go wrong for such a caller. First, the request is keyed with a null config, so it can never match any ARGB_8888 bitmap in the pool, and reuse is lost. Second, if a bitmap with an unreported format was put earlier at the same size, the request matches it exactly and gets that bitmap back, in whatever format it really has.

Here is an example. Say a 100x100 bitmap whose `getConfig()` is null and a 100x100 ARGB_8888 bitmap are both pooled. Today `get(100, 100, null)` builds the key "[100x100], null" and returns the unknown-format bitmap. The ARGB_8888 one stays unused. With the change, the same call builds "[100x100], ARGB_8888" and returns the ARGB_8888 bitmap. The unknown-format one stays in the pool until `removeLast` evicts it. A second example is `get(100, 100, Bitmap.Config.RGB_565)`. It is keyed identically before and after, because only a null request config is touched.

The fix belongs on the request side only. I considered normalising inside `KeyPool.get` itself, since both `put` and `get` go through it. But then a bitmap with an unreported format would be filed as ARGB_8888 and handed out for ordinary requests. That is the very mix-up I want to end, and it would be more frequent. Substituting ARGB_8888 for an unknown format is a guess I am not entitled to make on the stored side.

I therefore keep `put` keying by the bitmap's real config, null included, and give the key pool a second entry point for lookups. That entry point maps a null config to a fixed default before delegating to the existing `get`. Since no request can produce a null-config key any more, null-keyed bitmaps become unreachable by lookup. They still occupy a group in `bitmaps`, still count toward whatever size accounting the surrounding pool keeps through `getSize`, and are still returned by `removeLast`. So eviction keeps working and nothing leaks permanently.

The defaulting rule lives in one small static helper beside a constant for the default config. Both the lookup path and `describeKey` use it. `describeKey` presumably feeds log messages about misses. If it kept printing "null" while the lookup actually used ARGB_8888, the log would describe a key that was never searched for. So for a null config its text changes to name ARGB_8888; for any non-null config it is unchanged. `describe`, `describeBitmap` and `logBitmap` describe stored bitmaps and keep reporting null where the bitmap reports null, which is accurate.

Naming stays compatible. `KeyPool.get(int, int, Bitmap.Config)` keeps its exact behaviour for any other user. The new request method is additive, and `SizeKey` is untouched, so its equality and hashing contract does not move. I also add a comment at `put` explaining why its key deliberately keeps a null config. That way a later reader does not "fix" it by routing puts through the defaulting helper.

One more edge case: a lookup miss. The backing map probably creates an empty group for a key it has not seen. A null request now creates or reuses the ARGB_8888 group instead of a null group, which is harmless and arguably tidier. Width and height handling is unchanged, and so is the behaviour for every explicitly named config, including ALPHA_8 and RGB_565.

A test should cover three cases. First, pool a null-config bitmap and an ARGB_8888 bitmap of the same size and check that `get(w, h, null)` returns the ARGB_8888 one. Second, with only the null-config bitmap pooled, check that `get(w, h, null)` and `get(w, h, ARGB_8888)` both return null while `removeLast` still yields it. Third, check that `describeKey(w, h, null)` now reads "[wxh], ARGB_8888" and that an explicit RGB_565 request is looked up and described as before.

@@ -9,6 +9,24 @@
 {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<SizeKey, Bitmap> bitmaps = new GroupedLinkedMap<>();
+
+    /**
+     * Config assumed for a request that does not name one.
+     */
+    public static final Bitmap.Config DEFAULT_REQUEST_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Returns the config a request is looked up with. A request without a config asks for
+     * {@link #DEFAULT_REQUEST_CONFIG}. It must never be matched against pooled bitmaps whose
+     * own config is unknown (null), since those may use any pixel format.
+     */
+    public static Bitmap.Config requestConfig(Bitmap.Config config)
+    {
+        if (config == null) {
+            return DEFAULT_REQUEST_CONFIG;
+        }
+        return config;
+    }
 
     public static String describe(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
@@ -39,7 +57,7 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config)
     {
-        SizeKey localSizeKey = keyPool.get(width, height, config);
+        SizeKey localSizeKey = keyPool.getForRequest(width, height, config);
         return bitmaps.get(localSizeKey);
     }
 
@@ -52,12 +70,14 @@
     @Override
     public String describeKey(int width, int height, Bitmap.Config config)
     {
-        return describe(width, height, config);
+        return describe(width, height, requestConfig(config));
     }
 
     @Override
     public void put(Bitmap bitmap)
     {
+        // Keep the bitmap's real config, even when it is null. Requests never use a null
+        // config, so bitmaps of unknown format are only ever reached through removeLast().
         SizeKey localSizeKey = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         bitmaps.put(localSizeKey, bitmap);
     }
@@ -70,6 +90,15 @@
             SizeKeyedBitmapPool.SizeKey localSizeKey = get();
             localSizeKey.init(width, height, config);
             return localSizeKey;
+        }
+
+        /**
+         * Returns a key for looking up a requested bitmap, with a missing config replaced by
+         * {@link SizeKeyedBitmapPool#DEFAULT_REQUEST_CONFIG}.
+         */
+        public SizeKeyedBitmapPool.SizeKey getForRequest(int width, int height, Bitmap.Config config)
+        {
+            return get(width, height, SizeKeyedBitmapPool.requestConfig(config));
         }
 
         @Override
